When the how-bidding-works section gets bad content, the log gives little help. A bullet with missing text ends in a bare null pointer exception that does not say which bullet was at fault. Blank bullets and an empty bullet list go by without a word. We want log output that identifies the offending bullet by position and reports these cases, with rendering and failures unchanged.

Each pass of the loop reads content.text, calls replace on it to turn newlines into br tags, and hands the result to Html.fromHtml. The comment there says the text must be non-null, but nothing records what happened when that does not hold. The exception from the replace call, or from reading text on a null entry, points at a source line that every bullet shares, so it cannot tell the first bullet from the fifth. Blank text is quieter still: it passes through replace and becomes a row with no words. If the loop has nothing to go through, the method simply ends.

I want the log to answer which bullet and what was wrong with it, so the check belongs inside the loop, just before the text is read. Skipping a bad bullet or substituting an empty string would be the obvious alternative, but that changes what the screen shows and hides broken data behind a section that looks finished. HowBatWorksFragment passes its data straight to update, and it should keep getting the same rows and the same exception as today. So the null cases are logged as errors and then run into the same statements as before, while blank text is logged as a warning and still gets its row.

For the position I use the child count of linearLayoutContent instead of a separate counter. Each completed pass adds exactly one contentLayout, so the count equals the zero-based index of the current bullet, provided the container is empty when the loop begins; that precondition is worth checking in the method. The same count, read after the loop, gives the summary: a warning when it is zero, a debug line with the number of rows otherwise. The messages carry positions and counts only, never the bullet text, which keeps them short.

Take two bullets, "Bid\nWin" and one whose text is null. Today the first becomes "Bid<br/>Win" and is added, then the second throws from replace with no hint of its index. With the change the first behaves the same, and the second logs that bullet 1 has null text before the same exception is thrown. A single bullet of three spaces gives a row without visible words both before and after, but now with a warning for bullet 0 and then a debug line counting 1 row. An empty list leaves no rows either way, and now says so.

A test should pin down the position in the message for a bad bullet that is not the first, that the null pointer exception still escapes, that a blank bullet still produces a row, and that an empty list logs the warning and not the debug line. Such a test needs an environment where android.util.Log works, which inflating this view probably requires anyway.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 public class HowBiddingWorksSection extends LinearLayoutCompat {
+
+    private static final String TAG = "HowBiddingWorksSection";
 
     ImageView imageView;
     HeaderTextView headerTextViewTitle;
@@ -88,7 +91,17 @@
 
             // Html.fromHtml folds plain newlines into spaces, so they are turned into <br/> first.
             // For example, "Bid\nWin" then renders on two lines rather than as "Bid Win".
-            // content.text must be non-null.
+            // content.text must be non-null. A missing one still fails below, but the exception
+            // cannot say which bullet it was, so the position is logged first. The old rows are
+            // gone and every earlier bullet added one row, so the row count is the position.
+            int position = linearLayoutContent.getChildCount();
+            if (content == null) {
+                Log.e(TAG, "update: bullet " + position + " is null, rendering stops here");
+            } else if (content.text == null) {
+                Log.e(TAG, "update: bullet " + position + " has null text, rendering stops here");
+            } else if (content.text.trim().isEmpty()) {
+                Log.w(TAG, "update: bullet " + position + " has blank text, its row shows no words");
+            }
             String text = content.text;
             text = text.replace("\n", "<br/>");
             bulletPointTextView.getLinkTextView().setText(Html.fromHtml(text));
@@ -97,5 +110,12 @@
 
             linearLayoutContent.addView(contentLayout);
         }
+
+        int rowCount = linearLayoutContent.getChildCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "update: no bullets supplied, the section ends after its intro");
+        } else {
+            Log.d(TAG, "update: bullet rows built: " + rowCount);
+        }
     }
 }
